When a request on the community article screen fails, the screen is left showing something untrue. A like or collect that the server rejects gives a toast, but the box and its number stay as if it had worked. If the article page cannot be loaded because of the connection, no retry is offered. If the article detail fails, the loading animation can keep running, and tapping retry leaves the no-network layout covering the screen. After a failure the counters should match the last known article data, and the retry layout should appear and go away when it should.

The screen makes several independent requests, and each handles its failure only partly. The like and collect handlers show a message and stop there. The detail request brings up layout_no_net but leaves im_loading alone. The WebViewClient deals with a page starting and finishing, and I find no handling for a page that fails to arrive. What ties these together is that the views are changed in expectation of success, and nothing corrects them when success does not come.

The like box shows it most clearly. Before the call goes out, the text is set from bean.at_zan_count, one lower when the box is unchecked. Say bean has givezan true and at_zan_count 10, and the user unchecks the box. The text becomes 9 and PGHttpHelper.givezan is sent with flag 0. If that fails, the present code calls showToast and nothing else, so the box stays unchecked at 9 while bean still says true and 10. With the new lines the failure branch first redraws from bean, so the box is checked again and reads 10, and then the same toast appears.

That leftover state is more than cosmetic. The existing comment in getArticleDetail says the change listener returns without a request whenever isChecked equals bean.givezan. After the failed unlike above, bean.givezan is still true, so tapping the box again checks it, the listener sees equal values and returns, and the number stays at 9. The user then has a liked article with a count that is one short, and needs another tap to send the unlike again. Restoring the box at the moment of failure means the next tap is a real attempt.

The same early return makes the rollback safe. Setting isChecked from code does fire the listener, but bean is not altered by a failed call, so the value being set is the very value the listener compares against, and no second request goes out. getArticleDetail already relies on this when it draws fresh data. I therefore want one routine for the like box and one for the collect box, used both there and in the failure branches, with the explanation of the early return kept beside the assignment it concerns.

An alternative is to remember the old text and checked state before the request and put those back. I prefer drawing from bean, because a remembered value can be out of date if a detail response arrives while the like call is pending. Calling getArticleDetail on failure would also restore the counters, but it needs another round trip just when requests are failing, and its own failure would cover the article with layout_no_net because of one rejected like. Drawing from bean costs nothing and works offline.

For the page itself, the retry layout should appear when the WebView cannot reach the server. I use the older onReceivedError overload with an integer code, which fits the String form of the callbacks this client already overrides. The platform calls it for the main page rather than for every image or script, so one broken picture does not hide a readable article. It also hides im_loading, so the animation does not run alongside the retry layout.

Not every error belongs there. A link with a scheme the WebView does not know also ends in onReceivedError, and a no-network layout would be the wrong message for it. I limit the reaction to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. With a host lookup failure, the present client leaves the user on the WebView's own error page, whereas the new one shows layout_no_net. With ERROR_UNSUPPORTED_SCHEME, the result is the same before and after.

The retry needs the opposite step. initData turns im_loading on and loads the page again, but it leaves layout_no_net as it was, so after a server timeout on a working connection a successful retry can stay covered. I hide the layout at the start of initData rather than when the detail arrives. Two requests can now raise it, and if the detail response cleared it, a good detail could wipe out the report of a failed page. Cleared once at the start, it comes back if either request fails, in whichever order they finish.

Nothing changes for whoever opens the screen. Callers start CommunityDetailActivity for a result with the article JSON under "data", and in one case "isGoPingLun" as well, and none of that is involved here. The toast texts and the flags sent to the server also stay as they are.

A test should pin the rollback with a failing givezan: starting from true and 10, one uncheck ends checked at 10, with exactly one request and one toast. The collect box deserves the same case, since its flag is reversed. For the page, I would check that a timeout shows layout_no_net with im_loading gone, that an unsupported scheme does not show it, and that a retry whose requests both succeed leaves it hidden.

@@ -87,13 +87,8 @@
         PGHttpHelper.getArticleDetail(bean.at_id, {
             bean = it
             tv_talk_count.text = bean.at_cmtnum.toString()
-            // Setting isChecked fires the change listener, but bean already holds the new state,
-            // so isChecked equals bean.givezan and the listener returns without sending another
-            // request.
-            cb_like_count.isChecked = bean.givezan
-            cb_like_count.text = bean.at_zan_count.toString()
-            cb_sc_count.isChecked = bean.collect
-            cb_sc_count.text = bean.at_shoucang_count.toString()
+            showLikeState()
+            showCollectState()
 
             tv_bonus_count.text = bean.reward_sum.toString()
             tv_bonus_count.visibility = if (bean.nav_id==2){
@@ -105,8 +100,29 @@
             image_more.visibility = if (bean.at_status == 0) View.VISIBLE else View.GONE
             im_loading.visibility = View.GONE
         }, {
+            im_loading.visibility = View.GONE
             layout_no_net.visibility = View.VISIBLE
         })
+    }
+
+    /**
+     * Draws the like box and its count from bean. Also undoes the early change after a failed
+     * request, since a failed request leaves bean as it was.
+     */
+    private fun showLikeState() {
+        // Setting isChecked fires the change listener, but isChecked then equals bean.givezan, so
+        // the listener returns without sending another request.
+        cb_like_count.isChecked = bean.givezan
+        cb_like_count.text = bean.at_zan_count.toString()
+    }
+
+    /**
+     * The same for the collect box, whose listener returns early when isChecked equals
+     * bean.collect.
+     */
+    private fun showCollectState() {
+        cb_sc_count.isChecked = bean.collect
+        cb_sc_count.text = bean.at_shoucang_count.toString()
     }
 
     /**
@@ -139,6 +155,22 @@
 
             }
 
+            // Called for the page itself, not for its images or scripts. Only connection failures
+            // show the retry layout; other errors, such as a link with an unknown scheme, keep
+            // the WebView's own error page.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT,
+                    WebViewClient.ERROR_IO -> {
+                        im_loading.visibility = View.GONE
+                        layout_no_net.visibility = View.VISIBLE
+                    }
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 setProgressBarIndeterminateVisibility(true)
                 super.onPageStarted(view, url, favicon)
@@ -169,6 +201,9 @@
      * the page and fetches the detail again.
      */
     override fun initData() {
+        // Cleared once here, so that a failure of either the page or the detail request can show
+        // it again without the other one hiding it.
+        layout_no_net.visibility = View.GONE
         im_loading.visibility = View.VISIBLE
         if (gotoPingLun) {
             web.loadUrl(bean.at_url + "&isScroll=1")
@@ -214,6 +249,8 @@
             PGHttpHelper.givezan(bean.at_id, if (isChecked) 1 else 0, 1, {
                 getArticleDetail()
             }, {
+                // The server did not take the change, so put the box and the count back.
+                showLikeState()
                 showToast(it)
 
             })
@@ -232,6 +269,8 @@
             PGHttpHelper.collection(bean.at_id, if (isChecked) 0 else 1, {
                 getArticleDetail()
             }, {
+                // As for the like box, put the box and the count back.
+                showCollectState()
                 showToast(it)
 
             })
